The error dialog stays on screen until the user presses back. For short, passing errors, such as a failed network load, that is more friction than it needs to be. Callers should be able to ask for the dialog to close by itself after a given number of milliseconds. When that happens, the caller should be sent to the same place as a back press, so the screens that use it need no second recovery path. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog is built in the constructor with the shared custom style. Dimming is cleared, the background is transparent, and the content comes from layout_error. Callers then chain set_message and set_on_back_pressed_listener. The only way the dialog ends, as far as this class is concerned, is through onBackPressed. That runs super.onBackPressed() and then calls the optional listener. There is nothing time-based in the class. Once shown, the error sits there until the user acts.

The fragments and the login screen all build it the same way: build, then set_on_back_pressed_listener with an anonymous listener. That listener is where each caller decides what happens after the error, probably going back or retrying. So if the dialog closes on its own, the sensible outcome is to run that same listener. A separate timeout callback would force every caller to duplicate its recovery logic. The option therefore takes one value: a delay in milliseconds, set through a chained setter like the existing ones. It returns this so it fits the builder style. A value of 0 or less means no timeout, and 0 is the default, so every current caller keeps today's behaviour.

For the timer I use a Handler bound to the main looper, with a single Runnable kept as a field so it can be removed again. I considered posting to the window's decor view, since the constructor already touches getWindow(). A Handler with Looper.getMainLooper() is more explicit, though, and does not depend on the view being attached. That needs two new imports, android.os.Handler and android.os.Looper. The Runnable checks isShowing() before it acts. If the dialog is still up, it calls dismiss() and then notifies the listener. That order mirrors onBackPressed, where the base handling comes first and the listener second.

Scheduling belongs in the dialog's lifecycle, not in the setter. I override onStart to remove any pending callback and post a fresh one when the delay is positive. I override onStop to remove it, because Dialog calls onStop whenever it is dismissed, by any route. This covers the dialog being shown again after a dismiss, since each show gets its own timer. It also means a timer left over from a dismissed dialog can never fire into a caller that has moved on. Because the delay is only read in onStart, it has to be set before show(). I note that next to the setter.

There is one interaction with back to handle. super.onBackPressed() only cancels the dialog when it is cancelable. If it is not, the dialog stays up after back and the timer would still be pending. The listener would then run twice: once for back and once for the timeout. To keep it to one notification per showing, onBackPressed removes the pending callback before notifying. The listener call itself moves into a small private helper, so the back path and the timeout path share the same null check. The existing comment about the optional listener moves there and is adjusted to cover both paths.

Here is an example. A caller does build, set_message("Sin conexión"), set_on_back_pressed_listener(l), set_auto_dismiss(3000) and then show(). Under the present code there is no way to ask for this, and the dialog waits for back indefinitely. Under the new code, onStart posts the Runnable for 3000 ms. Three seconds later the dialog is dismissed and l.OnBackPressed() runs once. If the user presses back after one second, the base handling runs, the pending timeout is removed, and l runs once; nothing happens at the three-second mark. With set_auto_dismiss(0), or no call at all, nothing is posted and the behaviour is identical to today.

The header comment at the top of the file describes the chaining and the back behaviour, so it needs a sentence about the optional timeout and the fact that it ends up at the same listener. No public names change. Both OnBackPressedListener and set_on_back_pressed_listener stay as they are. The existing tests that fetch the latest dialog and call onBackPressed still get the base handling followed by the listener.

A test should pin down four things. First, with no timeout, advancing the main looper's clock leaves the dialog showing. Second, with a timeout, advancing past it dismisses the dialog and calls the listener exactly once. Third, pressing back before the timeout and then advancing the clock calls the listener only once. Fourth, dismissing the dialog directly before the timeout never calls the listener.

@@ -2,7 +2,8 @@
  * Shows an error message in the layout_error layout inside a dialog whose window is neither dimmed
  * nor given a background. Callers create it with build or the constructor, chain set_message and
  * set_on_back_pressed_listener, then show it. Pressing back first runs the base Dialog handling
- * and then calls the listener, if one was set.
+ * and then calls the listener, if one was set. Optionally set_auto_dismiss closes the dialog by
+ * itself after a delay; that also calls the same listener, so callers recover the same way.
  */
 package com.dorvabex.winelike.PL.views;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,23 @@
 	//---------------------------------------------------------------------------------
 	
 	OnBackPressedListener on_back_pressed_listener;
+	
+	// Milliseconds the dialog stays on screen before closing by itself; 0 or less keeps it open
+	// until back is pressed.
+	long auto_dismiss_millis = 0;
+	
+	final Handler auto_dismiss_handler = new Handler(Looper.getMainLooper());
+	
+	final Runnable auto_dismiss_runnable = new Runnable() {
+		@Override
+		public void run() {
+			// Closing by timeout leads the caller to the same place as pressing back.
+			if (isShowing()) {
+				dismiss();
+				notify_back_pressed_listener();
+			}
+		}
+	};
 	
 	//---------------------------------------------------------------------------------
 	//--
@@ -87,6 +107,34 @@
 		return this;
 	}
 	
+	public DialogError set_auto_dismiss(long p_millis) {
+		
+		// Only read when the dialog starts, so it must be set before show().
+		auto_dismiss_millis = p_millis;
+		
+		return this;
+	}
+	
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		
+		auto_dismiss_handler.removeCallbacks(auto_dismiss_runnable);
+		if (auto_dismiss_millis>0) {
+			auto_dismiss_handler.postDelayed(auto_dismiss_runnable, auto_dismiss_millis);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		
+		// However the dialog goes away, a pending timeout must not fire afterwards.
+		auto_dismiss_handler.removeCallbacks(auto_dismiss_runnable);
+		
+		super.onStop();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -94,7 +142,16 @@
 		// has already been handled.
 		super.onBackPressed();
 		
-		// The listener is optional; with none set, back only does the base Dialog behaviour.
+		// The listener has been told once back is pressed; the timeout must not tell it again.
+		auto_dismiss_handler.removeCallbacks(auto_dismiss_runnable);
+		
+		notify_back_pressed_listener();
+	}
+	
+	private void notify_back_pressed_listener() {
+		
+		// The listener is optional; with none set, back or the timeout only does the base Dialog
+		// behaviour.
 		if (on_back_pressed_listener!=null) {
 			on_back_pressed_listener.OnBackPressed();
 		}
